When the rebind screen opens in success mode, the current-account card should slide up and come to rest exactly where the old account's card was. Today the slide ignores the real positions of the two cards and always falls back to a fixed 174dp, so on any screen where the gap differs, the card stops too high or too low. Make the card land on the old card's position whatever the screen size or text length. The success texts should still appear immediately, and the fixed distance should remain only as a fallback.

In success mode, initView calls showReplaceSuccess directly. That function computes translationDistance1 from the Y values of cl_replace_wx and cl_replace_wx2, and uses it as the slide distance if it is greater than 0. Otherwise it uses CommonUtils2.dip2px(174f). The intent is clearly to measure the gap between the cards and keep 174dp as a safety net, but the measured value can never win here, for two separate reasons.

The first reason is the direction of the subtraction. The function is described as sliding the current-account card up over the old one, and cl_replace_wx2 is the view that moves upward. For that to make sense, cl_replace_wx2 must sit below cl_replace_wx and therefore have the larger Y. The present expression takes the Y of cl_replace_wx minus the Y of cl_replace_wx2, which is negative for exactly that arrangement. The check for a value above 0 then rejects it.

The second reason is timing. The measurement happens synchronously inside initView, which probably runs while the activity is being created and before the first layout pass. Until a view has been laid out, its getY() returns 0, so the difference is 0 and the fallback is chosen again. Correcting only the subtraction would leave this case broken, and delaying only the measurement would still give a negative number, so both have to change together.

Some numbers make this concrete. Suppose the old card is laid out at Y 300, the current card is at Y 600, and the display density is 3, so that 174dp is 522 px. Called from initView, the present lines compute 0 minus 0 and choose 522. Even with the real positions they would compute 300 minus 600, which is -300, and choose 522 as well. The card ends at Y 78, which is 222 px above its target. With the new lines the difference is 600 minus 300, so the distance is 300 px and the card ends at Y 300, where the old one was.

For the timing I post the animation on cl_replace_wx2. A runnable posted to a view that is not yet attached is held until attachment and then runs after the traversal that lays the view out. If the view is already attached and has a layout pending, the posted runnable still comes after that pass. A global layout listener would also work, but it has to be unregistered by hand and can fire more than once, which is more machinery than a one-shot animation needs.

I do not want to post the whole of showReplaceSuccess, because the screen could then draw a first frame without the success title and message. So I split the work. showReplaceSuccess keeps the texts and the state label and applies them at once, while startReplaceSuccessAnim takes the measurement, the slide and the fades. Setting the texts first also matters for the measurement: the success message may wrap to a different number of lines from whatever the layout holds initially, and the Y values should reflect the text the user actually sees.

The same argument applies to btn_replace_wx_back. If it became visible only when the animation starts, that could trigger another layout after the distance had been read. I therefore make it visible in showReplaceSuccess, so it takes part in the measured layout, and set its alpha to 0 so that it does not flash at full opacity before its fade-in begins. The other faded views start from alpha 1 anyway, so drawing them once before the animation looks the same as the start of their fade.

The 174dp fallback stays. If the measured difference is not above 0, for example because the two cards end up side by side in some layout variant, the slide behaves as it does now. The calculation also assumes that both cards share a parent, since getY() is relative to the parent. The existing subtraction already depends on that, but the layout resource should be checked to confirm it.

The non-null assertions stay too, so a missing card still fails loudly instead of silently skipping the animation. A missing cl_replace_wx2 now fails at the post call, and a missing cl_replace_wx fails slightly later, when the posted block runs. The comment in findView names showReplaceSuccess as the only place that dereferences the layouts, so it needs to mention both functions. The header comment and the one in initView also need to say that the animations wait for layout.

A test should launch the activity with replaceStatus set to true, let the animations finish, and check that the final Y of cl_replace_wx2 equals the Y of cl_replace_wx. Running it at two densities, or with a nickname long enough to wrap, would show that the distance follows the layout instead of the constant. It should also check that the success title is already set before the first layout, and that btn_replace_wx_back ends fully opaque.

@@ -2,7 +2,8 @@
  * Shows a screen for rebinding a phone number's account to the current WeChat login, in one of two
  * modes chosen by the launching intent. initView reads the intent extras into fields; if
  * replaceStatus is false it shows the conflict texts and waits for the user's choice, otherwise it
- * runs showReplaceSuccess straight away. Clicks and back presses either return result code 10,
+ * runs showReplaceSuccess straight away, which sets the success texts at once and starts the
+ * animations after the next layout. Clicks and back presses either return result code 10,
  * just finish, or hand userInfo to LoginSuccessManager before finishing. findView must run before
  * initView and initListener, since both use the view fields it fills.
  */
@@ -59,8 +60,9 @@
         userInfo = intent.getSerializableExtra("userInfo") as UserInfoEntity?
         tv_replace_now_account?.text = nowNickName
         tv_replace_old_account?.text = nickName
-        // The success animation runs here from initView rather than from a click, so the screen
-        // can open directly in its finished state.
+        // The success state is set here from initView rather than from a click, so the screen can
+        // open directly with its final texts. The views may not be laid out yet at this point, so
+        // showReplaceSuccess postpones the animations that depend on their positions.
         if(replaceStatus){
             showReplaceSuccess()
         }else{
@@ -90,7 +92,8 @@
 
     /**
      * The nullable casts accept a null result, leaving that field null; later calls then skip it
-     * through ?., except showReplaceSuccess, which dereferences the two layouts with !!.
+     * through ?., except in success mode, where showReplaceSuccess and startReplaceSuccessAnim
+     * dereference the two layouts with !!.
      */
     override fun findView(inflateView: View?, savedInstanceState: Bundle?) {
         cl_replace_wx  = FBIA(R.id.cl_replace_wx) as ConstraintLayout?
@@ -169,13 +172,15 @@
 
     }
 
-    // Slides the current-account card up over the old one and switches the texts to the success state
-    private fun showReplaceSuccess() {
-        // Throws a NullPointerException if either layout was not found.
-        val translationDistance1: Float = cl_replace_wx?.getY()!! - cl_replace_wx2?.getY()!!
-        // Worked example: if both layouts report Y 0, as views often do before layout, the
-        // difference is 0, which is not > 0, so 174dp converted to pixels is used instead. With Y
-        // values of 600 and 300, the distance is 300 px.
+    // Slides the current-account card up onto the old one and fades the controls out and in. Must
+    // only run after layout, because both cards report Y 0 before it.
+    private fun startReplaceSuccessAnim() {
+        // The current-account card sits below the old one, so the gap is its Y minus the Y of the
+        // old card. Throws a NullPointerException if either layout was not found.
+        val translationDistance1: Float = cl_replace_wx2?.getY()!! - cl_replace_wx?.getY()!!
+        // Worked example: with cl_replace_wx at Y 300 and cl_replace_wx2 at Y 600, the distance is
+        // 300 px and the card stops at Y 300. If the difference is not > 0, 174dp converted to
+        // pixels is used instead.
         var translationDistance2 = if(translationDistance1 > 0) translationDistance1 else  CommonUtils2.dip2px(174f)
         // Moves cl_replace_wx2 upward by the chosen distance over 200 ms, while the fades below
         // take 500 ms.
@@ -188,10 +193,18 @@
         animateAlpha(tv_replace_tv3, 1f, 0f)
         animateAlpha(btn_replace_wx, 1f, 0f)
         animateAlpha(btn_no_replace_wx, 1f, 0f)
+        // showReplaceSuccess has already made this button visible at alpha 0.
+        animateAlpha(btn_replace_wx_back, 0f, 1f)
+    }
+
+    // Switches the texts and the back button to the success state, then starts the animations once
+    // that state has been laid out
+    private fun showReplaceSuccess() {
         // The back button must be made visible before its fade-in, or animating alpha alone would
-        // have no visible effect.
+        // have no visible effect. Doing it here lets the measured layout include the button; alpha
+        // 0 keeps it from flashing before the fade-in starts.
+        btn_replace_wx_back?.setAlpha(0f)
         btn_replace_wx_back?.setVisibility(View.VISIBLE)
-        animateAlpha(btn_replace_wx_back, 0f, 1f)
         tv_replace_wx_account?.setText("\u4f60\u7684\u624b\u673a\u53f7 $phone \u5df2\u6210\u529f\u7ed1\u5b9a\u81f3\u5f53\u524d\u5fae\u4fe1\u53f7")
         tv_replace_tv2?.setText("\u6362\u7ed1\u6210\u529f\u540e\u81ea\u52a8\u89e3\u9664\u4e4b\u524d\u8d26\u53f7\u7ed1\u5b9a\u5173\u7cfb")
         tv_replace_wx_title?.setText("\u6362\u7ed1\u6210\u529f")
@@ -200,6 +213,11 @@
         // the bound one.
         tv_replace_now_state?.setBackground(resources.getDrawable(R.drawable.shape_green_line))
         tv_replace_now_state?.setTextColor(resources.getColor(R.color.cl_47c88a))
+        // The posted block runs after the pending layout pass, so the animation reads the final Y
+        // of both cards with the texts above already measured.
+        cl_replace_wx2!!.post {
+            startReplaceSuccessAnim()
+        }
 
     }
 
